The monthly ranking tab gives no trace of what happens while its ranking loads. When the list comes back empty, or the screen stays behind the "Aguarde..." dialog, nothing in logcat shows which month was asked for, how long the web service took, how many entries it returned, or whether the fetch failed. Nothing shows either whether a result arrived after the view was gone and was thrown away. We want enough diagnostic output to tell these cases apart from a device log. The ranking shown and the behaviour of the screen must stay exactly as they are today.

Today the fragment starts a RankingMensalAsyncTask from onCreateView. Its doInBackground takes Calendar.getInstance(), builds a PontosWS and stores the result of ranking(calendar) in listaPontos. onPostExecute then closes the dialog and hands that list to a RankingAdapter on the main thread. None of these steps writes anything to the log. If ranking returns null, an empty list or throws, the only sign is what the user sees. An exception on the worker thread would also leave the non-cancelable dialog open, because onPostExecute never runs. From a device log alone there is no way to tell a slow service, an empty month, a null answer and a crash apart.

I want a single tag for the class, so I will add a private static final TAG field on the fragment. The inner task is a non-static inner class, so it reaches that field directly. I also need the android.util.Log import. That field is private and static, so nothing another class relies on changes. RankingFragment still registers the class by name in its tab host, and the test still checks the "mensal" fragment with instanceof. Neither is affected.

In doInBackground I will log the month and year being requested, taken from the same calendar that goes to ranking. That makes the month behind an empty ranking visible, which matters near a month boundary because the calendar is read when the task runs. I will time the call with System.currentTimeMillis() and log the duration together with the list size, or "lista nula" when the service returns null. For failures I will wrap only the ranking call in a catch of RuntimeException that logs the stack trace and rethrows the same exception. Rethrowing is deliberate. Swallowing the exception would change what happens on failure, and this work is about visibility, not recovery. Since the method declares no checked exceptions today, anything ranking can throw is unchecked, so the catch covers every RuntimeException without changing it, though an Error would pass it uncaught.

In onPostExecute I will add a warning when listaPontos is null and an info line when it is empty, placed just before the adapter is built. These cases get their own level because they are the likely cause of a blank list after the dialog goes away. The adapter is still built from listaPontos as before. The log lines only describe the value and do not branch the flow.

The last gap is the cancelled path. onDestroyView calls cancel(false), and its comment says that a fetch that has already run then lands in onCancelled instead of onPostExecute. Today nothing overrides onCancelled, so that discarded result leaves no trace. I will override the no-argument onCancelled to log that the load was cancelled, along with the size of the discarded list. I pick the no-argument form over onCancelled(Void) because it exists on every API level. The default onCancelled(Result) calls it anyway, so it fires in the same cases. It only logs and touches neither the view nor the dialog, so the rule in onDestroyView that a load still running when the view goes must not touch it still holds.

I considered logging inside onDestroyView as well, for example the task status. But onCancelled already reports the case that matters, a result that was fetched and then dropped, so a second line there would mostly repeat it. I leave onDestroyView alone.

As an example, suppose the task runs on 15 March 2024 and the service returns twelve entries. Today the log shows nothing. After the change it shows "Buscando ranking mensal para 3/2024", then "Ranking mensal recebido em N ms com 12 itens", and the list appears as before. If the service instead returns null, the log shows the same first line, then "... com lista nula", then the warning from onPostExecute. After that the adapter receives null exactly as it does now. If ranking throws an IllegalStateException, the error is logged with its stack trace and then propagates as it does today.

A test could use a stubbed PontosWS to pin down that the list passed to RankingAdapter is unchanged in the empty and non-empty cases. It should also check that an exception from ranking still escapes doInBackground. A third case is cancelling after doInBackground finishes, which should produce the cancellation log line and no adapter.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     Context contexto;
     RankingMensalAsyncTask tarefa;
     ListView lstRankingMensal;
+
+    private static final String TAG = "RankingMensalFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +82,19 @@
             // Calendar.getInstance gives the current date and time in the default time zone and
             // locale, taken when the task runs rather than when the fragment was created.
             Calendar calendar = Calendar.getInstance();
+            Log.d(TAG, "Buscando ranking mensal para " + (calendar.get(Calendar.MONTH) + 1) + "/"
+                    + calendar.get(Calendar.YEAR));
+            long inicio = System.currentTimeMillis();
             pontosWS = new PontosWS();
-            listaPontos = pontosWS.ranking(calendar);
+            try {
+                listaPontos = pontosWS.ranking(calendar);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged: this only records the failure, it does not recover.
+                Log.e(TAG, "Falha ao buscar ranking mensal", e);
+                throw e;
+            }
+            Log.d(TAG, "Ranking mensal recebido em " + (System.currentTimeMillis() - inicio) + " ms com "
+                    + (listaPontos == null ? "lista nula" : listaPontos.size() + " itens"));
 
             return null;
         }
@@ -91,11 +105,25 @@
 
             progress.dismiss();
 
+            if (listaPontos == null) {
+                Log.w(TAG, "Ranking mensal retornou lista nula");
+            } else if (listaPontos.isEmpty()) {
+                Log.i(TAG, "Ranking mensal vazio para o mes atual");
+            }
+
             // Built here rather than in doInBackground, so getActivity and the adapter are used on
             // the main thread.
             adapter = new RankingAdapter(getActivity(), listaPontos);
             lstRankingMensal = (ListView) view.findViewById(R.id.lstRankingMensal);
             lstRankingMensal.setAdapter(adapter);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only records the discarded result; the gone view and its dialog stay untouched.
+            Log.d(TAG, "Carga do ranking mensal cancelada; resultado descartado ("
+                    + (listaPontos == null ? "lista nula" : listaPontos.size() + " itens") + ")");
+        }
     }
 }
